Opening the cloud sync settings screen can silently change the user's sync setting. Every time the screen reads the current switch state, on create and on every resume, it writes a state back to the sync library. If the read fails, for example on a flaky network, the switch is turned off for real. If the read returns any open state, it is overwritten with the full-open state. Reading the state should only update what the screen shows. The stored switch should change only when the user toggles it, or when missing network permission requires sync to stay closed.

Today there is a single helper, `notifySwitchUi`, that every path uses to reflect the switch. It posts to the main-thread handler and, in both branches, first calls `CloudSyncManager.getInstance().setSyncSwitch(...)` with either `SwitchState.OPEN_ALL` or `SwitchState.CLOSE`. Only then does it update `mSwitchState` and `mSwitch.setChecked(state)`. So every call is also a write to the sync library, even though the name suggests it only updates the UI.

That write is right for the two user-driven paths. One is the close branch in `onPreferenceChange`, where the user turns sync off. The other is the success callback of the guide dialog in `openSync`, where the user has just agreed to open sync. It is wrong for the read path. `getSyncSwitchState` runs on `SyncThreadRunner` from `initCloudSync`, which runs from `onCreateView` and again from `onResume`. It asks `getSyncSwitchCompat()` for the current state and then calls the same helper, so merely looking at the screen writes the switch.

Two concrete cases show the damage. Suppose the read fails, so `syncSwitchResult.aldaTorError.isSuccess()` is false. The code calls `notifySwitchUi(false)`, and that calls `setSyncSwitch(SwitchState.CLOSE, false)`. A transient failure to read now turns the user's sync off. Suppose instead the read succeeds with any value other than `SwitchState.CLOSE.state`. The code calls `notifySwitchUi(true)`, and that writes `SwitchState.OPEN_ALL`. If the library knows an open state other than open-all, which it probably does, that state is replaced just by opening the screen.

Under the new lines, the failed read shows the switch unchecked and sets `mSwitchState` to false, as today, but no `setSyncSwitch` call happens. The successful read with a non-close value checks the switch and sets `mSwitchState` to true, and the stored value stays as the library reported it. A successful read with the close value shows the switch off and writes nothing. Before, that case wrote `CLOSE` again, which had no effect anyway.

There is one read-side branch where writing is intended. When the saved `switch_state` flag is false, the log line says network permission is not granted and sync must not run. There, writing `CLOSE` enforces that, and I want to keep it. So the read path has to choose between "show only" and "show and persist", and a single helper cannot express that.

The fix is to split the helper. `notifySwitchUi` keeps its name and becomes purely visual: it posts to `mHandler` and sets `mSwitchState` and the checked state. A new private `applySwitchState` does what the old helper did: it writes `OPEN_ALL` or `CLOSE` and then updates the UI in the same posted runnable. The write stays on the main thread, as it is today, so the ordering between write and UI is unchanged. I considered adding a boolean "persist" parameter to `notifySwitchUi` instead. Two well-named methods make each call site say what it means, and a reader can spot a write at a glance. Both methods are private, so nothing outside the class depends on the old signature.

Then each call site picks the right one. The close branch in `onPreferenceChange` and the success branch in `openSync` call `applySwitchState`, so user actions behave exactly as before. In `getSyncSwitchState`, the permission-not-granted branch calls `applySwitchState(false)` to keep enforcing the closed state. The success branch collapses to a single `notifySwitchUi(syncSwitchResult.switchState != SwitchState.CLOSE.state)`, and the failure branch calls `notifySwitchUi(false)`. I add short comments at these spots so that nobody later switches them back to the writing variant without noticing.

I also thought about leaving the UI as it was on a failed read instead of showing it off. On the first load `mSwitchState` starts as false, so the two differ only on resume. Showing off keeps the visible behaviour unchanged, and it is harmless now that nothing is written. If the user taps the switch while it shows off, `onPreferenceChange` goes through the permission dialog and `openSync`, which writes `OPEN_ALL` through the guide as before. So keeping today's display is the smaller change.

Edge cases are few. The `mAlertDialog == null` guard and the `mSwitchState` checks in `onPreferenceChange` still read the same field, and both helpers still set it. The guide dialog still receives `SwitchState.OPEN_ALL` through `setSwitchState`, and after it succeeds the explicit write of the same state is repeated as before. The `cloud_switch_state` preference is only read here, and its key and meaning do not change, so saved data keeps working.

A test should mock `CloudSyncManager` and check a few things. When `getSyncSwitchCompat()` reports an error, `setSyncSwitch` must never be called and the switch must end up unchecked. When the permission flag is true and the read returns a non-close state, the switch must be checked with no write. When the permission flag is false, `setSyncSwitch` must be called with `CLOSE`. The existing off-state assertions in the test should continue to pass, since the visible outcome of each path is unchanged.

@@ -77,7 +77,7 @@
                     showNetworkPermissionDialog();
                 } else {
                     //Handle close.
-                    notifySwitchUi(false);
+                    applySwitchState(false);
                     WifiOCloudAgent.getInstance().handleSwitchStateChange(false);
                 }
             }
@@ -130,17 +130,24 @@
         getSyncSwitchState();
     }
 
+    // Only reflects the given state on screen, the stored sync switch is left untouched.
     private void notifySwitchUi(final boolean state) {
+        mHandler.post(() -> {
+            mSwitchState = state;
+            mSwitch.setChecked(state);
+        });
+    }
+
+    // Writes the given state to the sync switch and then reflects it on screen.
+    private void applySwitchState(final boolean state) {
         mHandler.post(() -> {
             if (state) {
                 CloudSyncManager.getInstance().setSyncSwitch(SwitchState.OPEN_ALL, false);
-                mSwitchState = state;
-                mSwitch.setChecked(state);
             } else {
                 CloudSyncManager.getInstance().setSyncSwitch(SwitchState.CLOSE, false);
-                mSwitchState = state;
-                mSwitch.setChecked(state);
-            }
+            }
+            mSwitchState = state;
+            mSwitch.setChecked(state);
         });
     }
 
@@ -178,7 +185,7 @@
             public Unit invoke(CloudKitError aldaTorError) {
                 if (aldaTorError.isSuccess()) {
                     // Enable sync module
-                    notifySwitchUi(true);
+                    applySwitchState(true);
 
                     WifiOCloudAgent.getInstance().handleSwitchStateChange(true);
                     mGuideDialogBuilder = null;
@@ -196,16 +203,15 @@
                 boolean state = preferences.getBoolean("switch_state", false);
                 if(!state) {
                     LogUtil.d(TAG, "Network permission is not granted, not sync.");
-                    notifySwitchUi(false);
+                    // Without network permission sync must stay closed, so enforce it.
+                    applySwitchState(false);
                 } else {
                     LogUtil.d(TAG, "Switch state is :" + syncSwitchResult.switchState);
-                    if (syncSwitchResult.switchState != SwitchState.CLOSE.state) {
-                        notifySwitchUi(true);
-                    } else {
-                        notifySwitchUi(false);
-                    }
+                    // Only reflect the stored state, never rewrite it from a read.
+                    notifySwitchUi(syncSwitchResult.switchState != SwitchState.CLOSE.state);
                 }
             } else {
+                // The stored state is unknown, leave it untouched and only show it as off.
                 notifySwitchUi(false);
                 LogUtil.e(TAG, "onSyncSwitchChange getSwitch fail.");
             }
